A saved puzzle can carry both a local and a network address for its cover and its image, but the image-size getters always answer with the local one whenever that text is not empty. If the local file has since gone, a screen that only uses those getters has no way to reach the network picture. Let the code showing a saved puzzle ask, per puzzle, for network pictures first, with the local one as fallback, and let it check which order is active. Puzzles left alone must behave as today, and the choice must not end up in the saved data.

The class header says that every image-size getter resolves through two methods, getUrlImageULD for covers and getUrlImageVLD for full images. Each starts by reading the local address and returns it as soon as it is not empty. The network address is only a fallback for an empty string. That is a sensible order for a puzzle whose files are on the device, but it is also the only order there is.

The weak spot is that the test is on the text and not on the file. An address stays in the parsed fields after the file it points to has been removed, so a non-empty local value says nothing about whether a picture can be loaded. ActivityScreen deletes the file behind getUrlCoverLoc, for instance, and any SavePuzzle object still alive afterwards keeps answering with that address. A screen that only works with the size getters is then stuck, even when a network address sits in the same map.

I could make the two getters check the disk themselves. I don't want that: today they are plain lookups in a map, and a file check would put disk access into calls that are probably made while lists are drawn. The local value is also not reliably a path, since PuzzleLoader tests getUrlImageLoc for "https:" before using it. The code that tries to show the picture is better placed to know that the local one failed.

Reversing the order for everybody is no better. It would make every saved puzzle go to the network although its files are present, and it would change what existing callers get. So the order becomes a choice on the individual object, off by default. With the field false, both methods skip the new branch and run the same local lookup as now.

The next question is where the choice lives. setApplyScope puts its value into the map, and following that pattern would be the obvious move. But the map holds the parsed JSON fields, so a new key there could be written back with the puzzle if the map is saved again. The preference describes how one screen wants to display the puzzle right now, not the puzzle itself. urlPuzzle already sets the precedent of a plain field outside the map, so preferNetwork sits beside it, with a setter and a matching isPreferNetwork for code that needs to know the current order.

One switch for both cover and image seems enough. Two would let a caller mix a local cover with a network image, but the fallback already handles the uneven case: if only one of the two network addresses exists, that one is used and the other picture still comes from the local side. The branch has to live in both methods, because they read different pairs of addresses.

Take a puzzle with urlCoverLoc "cover.jpg" and urlCoverNet "net/cover.jpg". Today getUrlImageULD returns "cover.jpg", and it still does when nobody touches the preference. After setPreferNetwork(true) it returns "net/cover.jpg". Calling setPreferNetwork(false) brings "cover.jpg" back, because nothing in the map has been altered.

Now take one with urlImageLoc "image.jpg" and no urlImageNet entry. getUrlImageVLD returns "image.jpg" today. With the preference on, the network lookup yields an empty string, the branch does not return, and the method carries on to the local lookup, so the answer is again "image.jpg". I also test the network value for null, since a key can be present with a null value. Without that test, turning the preference on could throw for a puzzle whose local picture is perfectly usable. If the local getter itself hands back null, isEmpty on it throws as it does now; I leave that alone, as it is a separate matter from the order.

The raw getters for the local and network addresses must stay untouched. PuzzleLoader copies getUrlCoverNet and getUrlImageNet into its screen and takes file names from getUrlCoverLoc, and the deletion in ActivityScreen needs the true local address whatever the display order is. The header comment does need rewording, because it states flatly that local wins and that only urlPuzzle lives outside the map.

Tests should pin the default order for both methods, the reversed order with both addresses present, and the fallback to the local address when the network entry is absent, empty or null. One more should switch the preference on and off again and check that isPreferNetwork follows. The last should compare the map's key set before and after setPreferNetwork(true) and expect no difference, because that is what keeps the choice out of the saved data.

@@ -1,10 +1,11 @@
 /*
  * A saved puzzle held as a map of its parsed JSON fields, read through typed getters that return a
  * default for missing keys. Numeric fields are read as Double and narrowed to int. Every
- * image-size getter resolves through two methods: getUrlImageULD prefers the local cover over the
- * network cover, and getUrlImageVLD prefers the local image over the network image. Several ...Loc
- * keys fall back to another key when absent, such as urlImageLoc to urlImageLarge. urlPuzzle lives
- * outside the map and is set by whoever loads the file.
+ * image-size getter resolves through two methods: getUrlImageULD chooses between the local and the
+ * network cover, and getUrlImageVLD between the local and the network image. Both prefer the local
+ * one unless setPreferNetwork has turned that around. Several ...Loc keys fall back to another key
+ * when absent, such as urlImageLoc to urlImageLarge. urlPuzzle and preferNetwork live outside the
+ * map: the first is set by whoever loads the file, the second by whoever shows the puzzle.
  */
 package org.alrebex.puzzles.base.provider.save;
 
@@ -19,6 +20,12 @@
 public class SavePuzzle extends HashMap<String, Object> implements Media
 {
     private String urlPuzzle;
+
+    /**
+     * When true, the image-size getters try the network address before the local one. It is a choice
+     * for this object only and never becomes a key of the map.
+     */
+    private boolean preferNetwork;
 
     public int getCutMode()
     {
@@ -188,8 +195,18 @@
         return this.getUrlImageVLD();
     }
 
+    /**
+     * The local cover unless it is empty, then the network cover. After setPreferNetwork(true) the
+     * network cover comes first, and the local one is used only when there is no network cover.
+     */
     @Override
     public String getUrlImageULD() {
+        if (this.preferNetwork) {
+            final String net = this.getUrlCoverNet();
+            if (net != null && !net.isEmpty()) {
+                return net;
+            }
+        }
         final String url = this.getUrlCoverLoc();
         // An empty local cover falls back to the network cover, which is "" when absent.
         if (!url.isEmpty()) {
@@ -198,8 +215,18 @@
         return this.getUrlCoverNet();
     }
 
+    /**
+     * The local image unless it is empty, then the network image. After setPreferNetwork(true) the
+     * network image comes first, and the local one is used only when there is no network image.
+     */
     @Override
     public String getUrlImageVLD() {
+        if (this.preferNetwork) {
+            final String net = this.getUrlImageNet();
+            if (net != null && !net.isEmpty()) {
+                return net;
+            }
+        }
         final String url = this.getUrlImageLoc();
         if (!url.isEmpty()) {
             return url;
@@ -253,6 +280,13 @@
         return false;
     }
 
+    /**
+     * True when the image-size getters currently try the network address first.
+     */
+    public boolean isPreferNetwork() {
+        return this.preferNetwork;
+    }
+
     public boolean isRotate() {
         if (this.containsKey("isRotate")) {
             final Boolean b = (Boolean)this.get("isRotate");
@@ -285,6 +319,15 @@
         this.put("isApplyScope", applyScope);
     }
 
+    /**
+     * Chooses which address the image-size getters try first, for example after a local file turned
+     * out to be gone. The ...Loc and ...Net getters are not affected.
+     */
+    public void setPreferNetwork(final boolean preferNetwork) {
+        // Kept out of the map, which holds only the fields of the saved puzzle.
+        this.preferNetwork = preferNetwork;
+    }
+
     public void setUrlPuzzle(final String url) {
         this.urlPuzzle = url;
     }
